The footprint list sends a request every time its list widget asks for a page, and every reply is handed back to the widget, whatever order the replies arrive in. A pull-to-refresh during a pending load, or two quick load calls for the same page, can therefore append stale or doubled rows. It can also leave an old page on screen after a newer one. The list should act only on the reply to the most recent request. A load that repeats a page already in flight, or that comes during a refresh, should not go out again.

Today both callbacks of the `RefreshListener` funnel into `getData(page)`. That method builds a map with `pageNum` and `pageSize` and fires `mPresenter.addGet`. Whatever comes back is passed straight to `mBinding.crv.finishRefresh(data)` or `mBinding.crv.addDataError()`. The method does not remember that a request is outstanding, which page it asked for, or whether it came from a refresh or a load. Every reply, however late, is treated as the answer the widget is currently waiting for.

That is the cause of the problem. Network replies need not arrive in the order the requests left. Take a list that is partly scrolled: `load(2)` is pending and the user pulls down, so `refresh(1)` goes out as well. Under the present lines both replies reach `finishRefresh`. If the page 2 reply lands after the page 1 reply, rows from the old list are fed into the freshly reset one. If page 1 lands last, the widget probably takes it as a load result. The second case: when the widget calls `load(2)` twice before the first reply arrives, two identical requests go out and the same rows are handed to `finishRefresh` twice, which probably shows as duplicated entries.

I want one rule the file can enforce by itself: only the newest request may talk to the widget. I keep a counter, `mRequestSerial`, and capture its incremented value as a final local in each `getData` call that sends a request. Each callback compares that captured value with the field before doing anything. A small private helper performs the comparison and clears the pending flag when the reply is current, so the success and failure paths share one check. The replies are probably delivered on the main thread, as the callbacks already touch the binding directly. Plain fields are therefore enough, with no synchronisation.

Dropping stale replies alone does not stop the duplicate load, because the second request still goes out and becomes the newest. So `getData` also learns whether it was called for a refresh or a load. I store the pending page and the kind next to a `mRequesting` flag. A load is not sent when a request for the same page is still pending, since that reply will answer the widget anyway. It is also not sent while a refresh is pending. The page it asks for was counted against the list the refresh is about to replace, and the refresh reply finishes the widget's busy state. A refresh is always sent and simply overtakes whatever is in flight, because the user asked for fresh data explicitly.

I considered letting the latest call always win, loads included, without any early return. That would send `load(2)` after a pending `refresh(1)` and drop the refresh reply. The list would then show page 2 of the new data with no page 1. I also thought about keeping separate counters for refresh and load. That does not fix the overlap between the two kinds, and the widget only has one `finishRefresh` entry point anyway.

Edge cases. After a failed load, `finishRequest` clears `mRequesting`, so the widget can retry the same page and the retry goes out. A dropped reply never clears the flag, but by then a newer request owns it, so nothing is stuck. Page numbers are compared only while a request is pending, so the starting value of `mRequestingPage` does not matter. The item click listener and the request parameters stay as they are. `newInstance()` is untouched, so the activity that adds this fragment keeps working.

Two examples. First, `load(2)` then `refresh(1)` before either replies. Today two replies reach the widget in arrival order. With the new lines the load carries serial 1 and the refresh serial 2. The load reply sees 1 not equal to 2 and returns early, and only the page 1 reply reaches `finishRefresh`. Second, `load(3)` called twice in a row. Today there are two requests and two `finishRefresh` calls with the same rows. With the new lines the second call finds `mRequesting` true with `mRequestingPage` equal to 3 and returns, so one request and one delivery happen.

Besides the method body and the two callbacks, the `RefreshListener` now passes `true` or `false` along with the page. The `getData` doc comment gains the sending rules, and the header comment, which currently says each reply goes back to the widget, has to describe the dropping instead.

A test should drive the listener with a fake presenter that holds callbacks until told to release them. It should check three things. A superseded reply, success or failure, never calls the widget. A repeated load of the same pending page issues exactly one request. A load after a failed one issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's dynamic footprints, using FoodUserListBean for each row. The
- * list widget asks for pages through its refresh and load callbacks, which both call getData. Each
- * reply goes back to the widget through finishRefresh or addDataError. onInitView creates the
+ * list widget asks for pages through its refresh and load callbacks, which both call getData. Only
+ * the reply to the latest request goes back to the widget through finishRefresh or addDataError;
+ * replies overtaken by a newer request are dropped, and a load that repeats the page already on
+ * its way, or that comes while a refresh is pending, sends nothing. onInitView creates the
  * presenter and the adapter that onEvent and getData rely on.
  */
 package com.ixvera.shaanxiplay.user.fragment;
@@ -24,6 +26,15 @@
 public class UserFoodVideoFragment extends BaseMVPFragment<FragChildListBinding> {
 
     private UserFoodVideoAdapter mAdapter;
+
+    /** Counts the requests sent; a reply is delivered only if it carries the latest count. */
+    private int mRequestSerial;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean mRequesting;
+    /** Page asked for by the latest request. */
+    private int mRequestingPage;
+    /** Whether the latest request came from a refresh rather than a load. */
+    private boolean mRequestingRefresh;
 
     public static UserFoodVideoFragment newInstance() {
         return new UserFoodVideoFragment();
@@ -50,35 +61,63 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getData(page);
+                getData(page, true);
             }
 
             @Override
             public void load(int page) {
-                getData(page);
+                getData(page, false);
             }
         });
     }
 
     /**
      * Requests page page of CommonConfig.PAGE_SIZE rows from the dynamic track list by GET. No
-     * user id or name is sent, and the response is a bare list rather than a wrapped one.
+     * user id or name is sent, and the response is a bare list rather than a wrapped one. A refresh
+     * always sends a new request and so overtakes any one still pending. A load sends nothing while
+     * a refresh is pending or while the same page is already on its way, because the pending reply
+     * answers the widget in its place.
      */
-    private void getData(int page) {
+    private void getData(int page, boolean refresh) {
+        if (!refresh && mRequesting && (mRequestingRefresh || mRequestingPage == page)) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        mRequestingPage = page;
+        mRequestingRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         mPresenter.addGet(BaseRequestApi.getUrl("/user/userTrack/dynamicTrackList"), map, new ICallback<List<FoodUserListBean>>() {
             @Override
             public void onSuccess(List<FoodUserListBean> data) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // On failure only the list widget is told; no message is shown.
                 mBinding.crv.addDataError();
             }
         });
     }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false when a newer request has
+     * been sent since, in which case the reply must not reach the list widget.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
 }
